The food detail screen's tests check a handful of rows for a given serving, but nothing checks the table as a whole when the serving changes. A redraw that drops, duplicates or reorders rows, or that does not come back to what it showed at first, would go unnoticed. The "Percentage Fat" share is said to stay the same whatever the serving, yet it is checked for only one serving. The food started straight from an intent is not checked for its header row or its selected serving. Its only serving being chosen again is not checked either. The tests should pin all of this down.

The first test reaches the egg by clicking position 6 of Main's list and reads back single rows by their title. It calls the row helper for Calories, " from fat", Cholesterol, Sat Fat, Vitamin A and Percentage Fat, and compares each row's cells with fixed strings. It does this at the starting serving, which is the first weight ("1 large (50 Grams)"), then at index 2 (44 g), then at index 0 (100 grams). Each of those spot checks is sound, but between them they leave a gap. The title lookup returns the first row whose first cell matches. So if switching servings appended a second copy of the table, lost a row or reordered rows, most of those assertions would still pass as long as the matching row came first.

What the screen promises is narrower and easier to state. The serving changes the amounts and shares, and nothing else about the table. The same titles should appear in the same order for every serving. Choosing the first weight again after visiting other servings should give back exactly the cells it showed at start. That is a property I can check without inventing any numbers, because the expected values come from the screen itself: I read the whole table once, move away, come back and compare.

To read the whole table I need a helper that walks every child of nut_table_data and collects the cells of each row. The existing row(detail, index) already does the per-row work, so the new helper only loops over the child count and gathers its results. A second small helper keeps just the first cell of each row, so I can compare the titles across servings even where the amounts rightly differ. Both inherit row's assumption that every child is a TableRow of TextViews. That is what the present table holds, and the header row at index 0 is already read that way.

The spinner dance repeats setSelection followed by idling the main looper. The looper idle is what lets the selection callback run and rebuild the table. Forgetting it in a new case would read a stale table and make the test prove nothing. I fold the two calls into a choose helper so every serving change in these tests waits for the redraw the same way. Reaching the egg from Main is needed by two tests now. The setup is Main, the list, the click at position 6, startNext and an idle, so it moves into its own helper along with its comments. startNext is used inside a method that declares throws Exception, so probably it throws a checked exception, and the helper declares the same.

Take the egg as the example. At start the Cholesterol row reads "Cholesterol", "186", "mg", "62%". After choose(servings, 2) it reads "163.68" and "55%", and after choose(servings, 0) it reads "372" and "124%". Those checks stay as they are. In the new test I record the full table at the 50 g serving and then go to 44 g and to 100 grams. At each step the titles must equal the recorded ones, starting with "Name" from the header. Then I choose index 1. The selected item must read "1 large (50 Grams)" again, and the whole table must equal the recorded one cell for cell. Cholesterol must be back at 186 and 62%, Vitamin A back to whatever it showed at start, and so on. The existing test shows the table really is redrawn on a change, since Cholesterol moves from 186 to 163.68. So equality after coming back is a real check, not a trivial one.

The comment before the last assertion says shares of the calories are shown as stored, whatever the serving. Yet "Percentage Fat" "62" is asserted only at the 100 grams serving. I add the same assertion at the starting 50 g serving and at the 44 g serving, so the claim in the comment is checked for all three servings the egg offers. This only adds checks; every existing assertion keeps its value and place.

For the food started from an intent, ID "4", the test checks the name, the single "100 grams" item, Calories "41" and Vitamin C "64%". It does not check which item is selected. With a single item it must be "100 grams", and saying so guards against an empty selection. It does not check the header row either. The egg's header reads "Name", "Amount", "", "DV%", and a food without weights goes through the same screen, so I expect the same header there. I also pull the spinner into a local variable, since it is now used more than once.

For that food I also choose its only serving again and compare the whole table before and after. On Android, setting a spinner to the position it already holds usually does not fire the selection callback, so in the common case this is a steady-state check. If the callback does fire, the table must come out the same and must not gain a duplicate set of rows. Either way the expectation is the same: the table equals what it was.

I considered checking that every amount scales by the serving's gram weight over 100. The Cholesterol figures fit that: 372 times 0.5 is 186 and 372 times 0.44 is 163.68. But the other rows are rounded in ways these lines do not spell out. Calories shows "72" at 50 g, and I cannot tell from the test what it shows at 100 grams, so a general scaling assertion would rest on guesses. Comparing the screen with itself across servings avoids that and still catches the structural faults that matter.

One edge worth noting is the header row. It has an empty third cell and is part of the table the new helper returns, so it takes part in both the title comparison and the full comparison. That is intended: the header must not vanish or repeat on a redraw either. Rows with two cells, such as Calories, three, such as Sat Fat, and four, such as Vitamin A, all go through the same per-row reading, so differing widths do not trip the comparison.

Nothing outside the test class is touched. The new helpers are private static alongside the existing ones, and the first test's body keeps every assertion it had, in the same order. The only differences there are the extra Percentage Fat checks and the serving changes going through choose. No new imports are needed: List, ArrayList, Spinner, Looper and shadowOf are already imported.

What the new cases pin down is three things. The set and order of row titles do not depend on the serving. Returning to the first weight restores the original table exactly. The calorie shares stay as stored for every serving. For a food without weights, the header, the selected serving and a stable table on re-selection are now checked as well.

@@ -32,15 +32,7 @@
 
 	@Test
 	public void aFoodOfTheListShowsItsTableForItsFirstWeightThenForTheChosenServing() throws Exception {
-		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.foodList);
-		// Position 6 of Main's full list is the egg; clicking it makes Main start the detail
-		// screen, which startNext then builds.
-		list.performItemClick(null, 6, list.getAdapter().getItemId(6));
-		AbbrevDetailActivity detail = startNext(main, AbbrevDetailActivity.class);
-		// Lets posted main-thread work, such as the spinner's selection callback, run before the
-		// table is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		AbbrevDetailActivity detail = openEggFromList();
 		assertEquals("Egg, whole, raw, fresh", text(detail, R.id.name));
 		assertEquals("Dairy and Egg Products", text(detail, R.id.groupname));
 		Spinner servings = (Spinner) detail.findViewById(R.id.serv_type_spinner);
@@ -54,19 +46,40 @@
 		assertEquals(Arrays.asList(" from fat", "43"), row(detail, " from fat"));
 		assertEquals(Arrays.asList("Cholesterol", "186", "mg", "62%"), row(detail, "Cholesterol"));
 		assertEquals(Arrays.asList("  Sat Fat", "1.56", "g"), row(detail, "  Sat Fat"));
+		// Shares of the calories are shown as stored, whatever the serving
+		assertEquals(Arrays.asList("Percentage Fat", "62"), row(detail, "Percentage Fat"));
 
 		// Index 2 is the 44 g serving: 372 × 0.44 = 163.68 mg, and 163.68 / 300 rounds to 55%.
-		servings.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(servings, 2);
 		assertEquals(Arrays.asList("Cholesterol", "163.68", "mg", "55%"), row(detail, "Cholesterol"));
 		// Vitamin A shows only its share, with the amount and unit cells left empty.
 		assertEquals(Arrays.asList("Vitamin A", "", "", "5%"), row(detail, "Vitamin A"));
-		servings.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Percentage Fat", "62"), row(detail, "Percentage Fat"));
+		choose(servings, 0);
 		assertEquals(Arrays.asList("Cholesterol", "372", "mg", "124%"), row(detail, "Cholesterol"));
 		assertEquals(Arrays.asList("Vitamin A", "", "", "11%"), row(detail, "Vitamin A"));
-		// Shares of the calories are shown as stored, whatever the serving
 		assertEquals(Arrays.asList("Percentage Fat", "62"), row(detail, "Percentage Fat"));
+	}
+
+	@Test
+	public void aServingChangesOnlyTheAmountsSoTheFirstWeightBringsBackTheTableItBeganWith() throws Exception {
+		AbbrevDetailActivity detail = openEggFromList();
+		Spinner servings = (Spinner) detail.findViewById(R.id.serv_type_spinner);
+		assertEquals("1 large (50 Grams)", servings.getSelectedItem());
+		List<List<String>> large = table(detail);
+		List<String> titles = titles(detail);
+		assertEquals("Name", titles.get(0));
+
+		// The same rows stay in the same order, neither lost nor repeated, for every serving.
+		choose(servings, 2);
+		assertEquals(titles, titles(detail));
+		choose(servings, 0);
+		assertEquals(titles, titles(detail));
+
+		// Going back to the first weight redraws the table it began with, cell for cell.
+		choose(servings, 1);
+		assertEquals("1 large (50 Grams)", servings.getSelectedItem());
+		assertEquals(large, table(detail));
 	}
 
 	@Test
@@ -78,9 +91,37 @@
 				new Intent().putExtra("ID", "4")).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Babyfood, fruit, applesauce, strained", text(detail, R.id.name));
-		assertEquals(Arrays.asList("100 grams"), items((Spinner) detail.findViewById(R.id.serv_type_spinner)));
+		Spinner servings = (Spinner) detail.findViewById(R.id.serv_type_spinner);
+		assertEquals(Arrays.asList("100 grams"), items(servings));
+		assertEquals("100 grams", servings.getSelectedItem());
+		assertEquals(Arrays.asList("Name", "Amount", "", "DV%"), row(detail, 0));
 		assertEquals(Arrays.asList("Calories", "41"), row(detail, "Calories"));
 		assertEquals(Arrays.asList("Vitamin C", "", "", "64%"), row(detail, "Vitamin C"));
+
+		// Choosing the only serving again leaves the table as it is, with no row added.
+		List<List<String>> shown = table(detail);
+		choose(servings, 0);
+		assertEquals(shown, table(detail));
+	}
+
+	/** Reaches the egg's detail screen the way a user does, by clicking it in Main's full list. */
+	private static AbbrevDetailActivity openEggFromList() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.foodList);
+		// Position 6 of Main's full list is the egg; clicking it makes Main start the detail
+		// screen, which startNext then builds.
+		list.performItemClick(null, 6, list.getAdapter().getItemId(6));
+		AbbrevDetailActivity detail = startNext(main, AbbrevDetailActivity.class);
+		// Lets posted main-thread work, such as the spinner's selection callback, run before the
+		// table is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail;
+	}
+
+	/** Picks a serving and lets the spinner's selection callback redraw the table. */
+	private static void choose(Spinner servings, int position) {
+		servings.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String text(AbbrevDetailActivity detail, int id) {
@@ -120,4 +161,23 @@
 		}
 		return cells;
 	}
+
+	/** Every row of the table, header included, as the texts of its cells. */
+	private static List<List<String>> table(AbbrevDetailActivity detail) {
+		TableLayout table = (TableLayout) detail.findViewById(R.id.nut_table_data);
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			rows.add(row(detail, i));
+		}
+		return rows;
+	}
+
+	/** The first cell of every row of the table, in order, header included. */
+	private static List<String> titles(AbbrevDetailActivity detail) {
+		List<String> titles = new ArrayList<String>();
+		for (List<String> row : table(detail)) {
+			titles.add(row.get(0));
+		}
+		return titles;
+	}
 }
